The click handling in this listener mixes three concerns in a way that is hard to read. onClick spells out every step of building the join point and closure inline. onClickAction looks up the fragment's parent twice, once for the type check and again for the cast. The join-point static part sits in a mutable field that starts as null and is filled in later by a separate static block. The listener should do exactly what it does today, with the same tracing, stat event and error propagation, but the plumbing, the click logic and the one-time setup should each be stated once and plainly.

Today onClick brackets its work between NBSEventTraceEngine.onClickEventEnter and onClickEventExit. Between those two calls it runs four separate statements. It makes a JoinPoint from onClickPart with this, this and v. It fetches the EventDispatcher through aspectOf. It packs this, v and the join point into an Object array. It wraps that array in a HomeShakeBeaconClickClosure, links it with 69648 and passes the result to aroundClick. The only part a reader of onClick needs is "enter, run the advised click, exit". The rest is mechanical setup that is the same for every click.

The click logic in onClickAction calls toHomeShakeBeaconListener.fragment.getParentFragment() once in the instanceof test and again for the cast. Nothing about the parent is expected to change between the two calls, so the repetition only adds noise. The parameter name is also long and awkward compared with the roles it plays. On a click where the parent is a ShakeFragment, the present code calls getParentFragment twice, calls showBeacon once and then tracks PUB_SHAKEHOME_BEACON. When the parent is null or some other fragment, it calls getParentFragment once, skips the cast and still tracks the event.

The static setup declares onClickPart as a non-final field initialised to null and assigns it later in a static block. The field is only ever written once, so it can be final, and its construction can live in a small factory method that returns the StaticPart.

My plan is as follows. I move the join-point and closure construction into a private instance method, clickJoinPoint(View). It returns the linked join point, which is what linkClosureAndJoinPoint hands back and what aroundClick already accepts, probably typed as ProceedingJoinPoint. That needs one new import from the aspectj library the file already depends on. In onClick I call clickJoinPoint(v) first and only then aspectOf().aroundClick, so the join point is still made before the aspect is fetched, as it is now. The only shift is that the state array and the closure object are now constructed, and the closure linked, before aspectOf is called instead of after. Its constructor only stores the array, so nothing observable moves.

For the parent lookup I add a private helper, shakeParent. It reads getParentFragment once into a local and returns it cast to ShakeFragment when the instanceof check passes, or null otherwise. onClickAction then calls showBeacon only when the helper returns non-null and tracks the stat event unconditionally, exactly as before. I hold the parent as Object inside the helper rather than naming the fragment base type, because that avoids pulling in a fragment import whose package I would otherwise have to guess. The signature of onClickAction stays static, final and with the same parameter types. HomeShakeBeaconClickClosure probably calls it by that signature, so renaming the first parameter to listener changes nothing for it.

I considered a different shape, with onClickAction delegating to a non-static instance method holding the click body. That adds another layer without removing any repetition. A single lookup helper is the smaller step. I also left onClickEventExit outside any finally block. The existing comment states that it is skipped when aroundClick throws, and moving it would change tracing behaviour that this task keeps. The sneakyThrow rethrow stays as it is.

For the static part I replace the null-initialised field and the static block with a final field initialised from makeOnClickPart. That method builds the Factory with the same file name and class and returns makeSJP with the same kind, signature strings and line number 343. Class initialisation still produces one StaticPart before any click can happen.

A test should check two cases. When the parent is a ShakeFragment, one click should call showBeacon exactly once and record PUB_SHAKEHOME_BEACON once. When the parent is null, no beacon should be shown and the event should still be recorded once. A throwable raised from inside aroundClick should still surface unchanged from onClick, and onClickEventExit should not be reached in that case.

@@ -15,6 +15,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 @NBSInstrumented
@@ -32,11 +33,9 @@
             // onClickEventExit is skipped when aroundClick throws, because the catch rethrows at
             // once.
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            JoinPoint jp = Factory.makeJP(onClickPart, this, this, v);
-            EventDispatcher dispatcher = EventDispatcher.aspectOf();
-            Object[] state = {this, v, jp};
+            ProceedingJoinPoint click = clickJoinPoint(v);
             // onClickAction runs through the closure, wrapped by the event aspect's around advice
-            dispatcher.aroundClick(new HomeShakeBeaconClickClosure(state).linkClosureAndJoinPoint(69648));
+            EventDispatcher.aspectOf().aroundClick(click);
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             // The helper always throws; the throw keyword here only satisfies Java's flow rules
@@ -44,21 +43,35 @@
             throw sneakyThrow(throwable);
         }
     }
-    static final void onClickAction(HomeShakeBeaconListener toHomeShakeBeaconListener,final View v, JoinPoint jp) {
-        // The instanceof check guards the cast, while the stat event below is tracked in both
-        // cases.
-        if (toHomeShakeBeaconListener.fragment.getParentFragment() instanceof ShakeFragment) {
-            ((ShakeFragment) toHomeShakeBeaconListener.fragment.getParentFragment()).showBeacon();
+
+    // Builds the join point for one click and links it to the closure holding the listener, the
+    // view and the join point.
+    private ProceedingJoinPoint clickJoinPoint(View v) {
+        JoinPoint jp = Factory.makeJP(onClickPart, this, this, v);
+        Object[] state = {this, v, jp};
+        return new HomeShakeBeaconClickClosure(state).linkClosureAndJoinPoint(69648);
+    }
+
+    static final void onClickAction(HomeShakeBeaconListener listener, final View v, JoinPoint jp) {
+        // The stat event below is tracked whether or not the parent is a ShakeFragment.
+        ShakeFragment shake = listener.shakeParent();
+        if (shake != null) {
+            shake.showBeacon();
         }
         StatHelper.trackEvent("PUB_SHAKEHOME_BEACON");
     }
 
-    private static JoinPoint.StaticPart onClickPart = null;
+    // the fragment's parent when it is a ShakeFragment, otherwise null
+    private ShakeFragment shakeParent() {
+        Object parent = fragment.getParentFragment();
+        return parent instanceof ShakeFragment ? (ShakeFragment) parent : null;
+    }
 
-    static {
+    private static final JoinPoint.StaticPart onClickPart = makeOnClickPart();
+
+    private static JoinPoint.StaticPart makeOnClickPart() {
         Factory factory = new Factory("HomeShakeFragment.java", HomeShakeBeaconListener.class);
-        onClickPart
-                = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.sales.fragment.HomeShakeFragment$4",
                         "android.view.View", "v", "", "void"),
                 343);
